The polygon parser reports only one overall x and y range, covering every polygon it read. Anything that needs the extent of a single region, such as zooming to it, placing its label or checking whether it is in view, has to walk that region's point list again and skip the NaN ring separators by hand. The parser should also report the x and y extent of each polygon under the id it is stored by. Existing callers and the overall ranges must keep behaving exactly as they do today.

Today the constructor builds one list of points per feature and files it in `idToPolygons` under an id. Every point it reads goes through `modifyRanges`, which widens the two fields `xRange` and `yRange`. Those two fields are the only extent information the parser keeps. `getXRange()` and `getYRange()` return them, and nothing records which polygon produced which part of the extent.

The parser is the only place that holds each coordinate together with the id it belongs to. Once `get(id)` hands back a list, the caller sees a flat sequence of `Point2D` values with `Point2D.Double(NaN, NaN)` separators between rings. A caller that wants one region's bounds has to filter out those separators and min/max the rest itself. That is awkward, and it is easy to get wrong, because a NaN passed into a min/max quietly poisons the result. The parser already touches every point once while it reads, so recording per-polygon bounds there costs almost nothing.

I will keep two more maps next to `idToPolygons`: `idToXRange` and `idToYRange`, keyed by the same id as the polygon list. They are final fields, like `idToPolygons`. The constructor has an early `return` in the branch where everything is removed, so all three maps have to be created at the top of the constructor, before any branch. That way they are always assigned, and in that branch they simply stay empty.

Inside the feature loop, the three branches that choose the id each call `idToPolygons.put`, two of them with their own local. I will have them assign one local `polygonID` instead and do a single `put` afterwards. That id is then reused for the range maps, so the three maps cannot disagree about the key. The branch logic does not change. The show-all, no-key case still uses `Integer.toString(mapFeatureNumber)`, the keyless case still uses the first attribute, and the keyed case still reads `getAttributesAsMap().get(mapKey)`, which can be null.

For the per-polygon bounds I start two locals, `polygonXRange` and `polygonYRange`, at null for each feature and widen them for each real point, right beside the existing `modifyRanges` call. The NaN separator is added after the inner loop and never goes through either path, so it cannot reach any range. That matches how the global ranges behave now.

The rule "null means no points yet, first point gives a zero-width range, later points `union` in" already lives in `modifyRanges` for both axes. I do not want to copy it a third and fourth time, so I will pull it into a small static helper, `extendRange(Range, double)`, that returns a new range. `modifyRanges` then becomes two calls to it, and the per-polygon locals use the same helper. It relies only on the `Range(double, double)` constructor and `union(double)`, both of which the file already calls in exactly that form. The global result is the same as before, because the helper performs the same two cases in the same order.

Once all rings of a feature are read, I store the two locals under `polygonID`. The interesting case is a feature whose coordinate array has no rings, or only empty rings. Its locals are still null. I store `Range.EMPTY` there rather than null. That way a lookup for an id that the parser knows always returns a range, and a null from the new getters means only "no such id". That mirrors the existing choice to use `Range.EMPTY` when no features come back at all. It differs on purpose from the global fields, which stay null when every feature is empty. I am not changing that, since callers of `getXRange()` may depend on it.

The getters are overloads, `getXRange(String id)` and `getYRange(String id)`, next to the existing no-argument ones. Overloading keeps the naming obvious and leaves the current signatures untouched, so `getXRange()` and `getYRange()` still return the overall ranges. `MapPositionStatistic` builds the parser from a URL stream or a file stream with its ids and specification, and that still compiles and behaves the same. The field that holds the parser there is probably typed as `PolygonParser`. If so, the interface will have to declare the new methods before code working through it can reach them. That belongs to the interface and is left for when a caller needs it. Inside this class the methods are complete.

I considered a different approach: compute the bounds lazily inside the getter by scanning the list from `idToPolygons`. That would avoid storing two more maps. It would also repeat the NaN filtering on every call, and it would separate the bounds logic from the one place that already tracks ranges. Eager storage is one `Range` pair per polygon, which is negligible next to the point lists themselves.

Duplicate keys need a decision. The existing comment says a later feature with the same key value replaces an earlier one in `idToPolygons`. Because the range maps are written with the same key at the end of each feature, they are replaced too. The bounds for an id therefore always describe the list that `get(id)` returns, not a union with the discarded feature. I will update that comment so it covers the ranges as well as the polygon. The null-id case is consistent in the same way: `HashMap` accepts a null key, so `getXRange(null)` returns the bounds of whatever was stored under null.

A worked example, in the show-all case with no map key. Feature 0 has one ring with x values 3 and 1 and y values 0 and 2. Feature 1 has one ring with x values 10 and 12 and y values 5 and 6. Today the parser ends with `xRange` from 1 to 12, `yRange` from 0 to 6, lists under "0" and "1", and `totalPointCount` of 6. With the new code all of that is identical. In addition, `getXRange("0")` gives 1 to 3, `getYRange("0")` gives 0 to 2, `getXRange("1")` gives 10 to 12 and `getYRange("1")` gives 5 to 6. `getXRange("2")` gives null.

Second example: showAll is false and every requested id is removed by a fixed category. The constructor returns early. The overall ranges stay null as before, the polygon map is empty, and both new getters return null for any id. If instead a feature comes back whose coordinate array is empty, the overall ranges stay null as they do now, while `getXRange` for that feature's id returns `Range.EMPTY`.

A test should pin down several things. The per-id ranges for two disjoint polygons should equal their own extents, while the overall range spans both. A polygon with several rings should get the union of its rings, and the NaN separators must not leak into any range. A featureless polygon should report `Range.EMPTY`, and an unknown id should report null. With duplicate key values, the last feature's bounds should win, in step with `get(id)`. Finally, the overall ranges should match what the old `modifyRanges` produced for the same input.

@@ -23,6 +23,9 @@
  */
 class TrinityPolygonParser implements PolygonParser {
     private final Map idToPolygons;
+    // Bounds of each polygon alone, keyed by the same id as idToPolygons.
+    private final Map idToXRange;
+    private final Map idToYRange;
     private int totalPointCount = 0;
     private Range xRange;
     private Range yRange;
@@ -30,6 +33,8 @@
     TrinityPolygonParser(InputStream stream, String ids[], MapStatisticSpecification statisticSpecification)
             throws IOException, VisualizationException {
         idToPolygons = new HashMap();
+        idToXRange = new HashMap();
+        idToYRange = new HashMap();
 
         // A null ids argument is treated the same as an empty array.
         if (ids == null) {
@@ -99,24 +104,28 @@
             if (mapFeatures[mapFeatureNumber] != null) {
                 List polygonPoints = new LinkedList();
                 MapData mapData = mapFeatures[mapFeatureNumber].getMapData();
+                String polygonID;
 
                 // With show-all and no map key, polygons are keyed by their index as a string, so
                 // "0", "1" and so on are the ids callers must ask for.
                 if (showAll && statisticSpecification.getMapKey() == null) {
                     // int value of polygon within file
-                    idToPolygons.put(Integer.toString(mapFeatureNumber), polygonPoints);
+                    polygonID = Integer.toString(mapFeatureNumber);
                 } else if (statisticSpecification.getMapKey() == null) {
                     // In the case where we don't have a key, we should use the first
                     // available attribute which should be the "geographical name."
-                    String mappedID = mapData.getAttributes()[0];
-                    idToPolygons.put(mappedID, polygonPoints);
+                    polygonID = mapData.getAttributes()[0];
                 } else {
-                    // If the attribute map has no entry for the key, the polygon is stored under a
-                    // null id, and a later feature with the same key value replaces an earlier
-                    // one.
-                    String mappedID = (String) mapData.getAttributesAsMap().get(statisticSpecification.getMapKey());
-                    idToPolygons.put(mappedID, polygonPoints);
+                    // If the attribute map has no entry for the key, the polygon and its ranges are
+                    // stored under a null id, and a later feature with the same key value replaces
+                    // an earlier one, ranges included.
+                    polygonID = (String) mapData.getAttributesAsMap().get(statisticSpecification.getMapKey());
                 }
+                idToPolygons.put(polygonID, polygonPoints);
+
+                // Bounds of this polygon alone; they stay null until its first point is read.
+                Range polygonXRange = null;
+                Range polygonYRange = null;
 
                 // get "polygons of subpolygons for this map"
                 float polygons[][][] = mapData.getFeatureCoordinates();
@@ -128,6 +137,8 @@
                         // in row 1, and both rows are read up to the length of the x row.
                         Point2D.Float pointToAdd = new Point2D.Float(polygons[i][0][j], polygons[i][1][j]);
                         modifyRanges(pointToAdd);
+                        polygonXRange = extendRange(polygonXRange, pointToAdd.getX());
+                        polygonYRange = extendRange(polygonYRange, pointToAdd.getY());
                         polygonPoints.add(pointToAdd);
                     }
                     // A NaN point ends each subpolygon, so each list holds every ring followed by
@@ -137,6 +148,11 @@
                     // count of points
                     totalPointCount += polygons[i][0].length + 1;
                 }
+
+                // A polygon without points gets empty ranges, so a known id never maps to null.
+                // The NaN separators never reach these ranges.
+                idToXRange.put(polygonID, polygonXRange != null ? polygonXRange : Range.EMPTY);
+                idToYRange.put(polygonID, polygonYRange != null ? polygonYRange : Range.EMPTY);
             }
         }
     }
@@ -276,17 +292,22 @@
      * then 1 give a range from 1 to 3.
      */
     private void modifyRanges(Point2D point) {
-        if (xRange == null) {
-            xRange = new Range(point.getX(), point.getX());
-        } else {
-            xRange = xRange.union(point.getX());
-        }
-
-        if (yRange == null) {
-            yRange = new Range(point.getY(), point.getY());
-        } else {
-            yRange = yRange.union(point.getY());
-        }
+        xRange = extendRange(xRange, point.getX());
+        yRange = extendRange(yRange, point.getY());
+    }
+
+    /**
+     * Widens a range to take in a value. A null range stands for "no points yet", so the first
+     * value gives a range of zero width.
+     * @param range - the range so far, or null
+     * @param value - the value to take in
+     * @return the widened range
+     */
+    private static Range extendRange(Range range, double value) {
+        if (range == null) {
+            return new Range(value, value);
+        }
+        return range.union(value);
     }
 
     public int getTotalPointCount() {
@@ -305,6 +326,24 @@
         return yRange;
     }
 
+    /**
+     * Returns the x range of the polygon stored under the given id.
+     * @param id - the polygon id, as used by get(String)
+     * @return the x range of that polygon, Range.EMPTY if it has no points, or null for an unknown id
+     */
+    public Range getXRange(String id) {
+        return (Range) idToXRange.get(id);
+    }
+
+    /**
+     * Returns the y range of the polygon stored under the given id.
+     * @param id - the polygon id, as used by get(String)
+     * @return the y range of that polygon, Range.EMPTY if it has no points, or null for an unknown id
+     */
+    public Range getYRange(String id) {
+        return (Range) idToYRange.get(id);
+    }
+
     public Collection<String> getAllIDs() {
         return idToPolygons.keySet();
     }
